The code that picks which onboarding screen to show is a six-level nest of `if (ordinal != n)` checks. The screen for each step sits far from its ordinal, in reverse order: the last step's body comes first and the welcome screen comes last. Two of the branches also carry long labeled blocks that cache a callback. This makes the step-to-screen mapping hard to read, review or extend. Rework the dispatch so each step's screen can be read next to its ordinal. Composition behaviour must not change: the same group keys, the same caching and the same failure for an unknown step.

Once the column node has been started, `invoke` reads `step.ordinal()` and walks a chain of nested negative tests: `if (ordinal != 0) { if (ordinal != 1) { ... } else { auth } } else { welcome }`. Because every test is negated, the branch for each ordinal from 0 to 4 appears in the else arm of its own test. So the source order runs backwards. The body for ordinal 5 (setup complete) comes first, right after the fallthrough that throws `NoWhenBranchMatchedException`, and the welcome screen for ordinal 0 is the very last else. The comment above the chain has to list the mapping "0 welcome, 1 auth prompt, ..." because the code does not show it plainly.

The two branches that pass a callback make it worse. Each inlines the full remember protocol as a labeled block (`cachedTask:` and `cachedReference:`). Inside each block, `break` skips the rebuild when the stored value can be reused, and the code falls through to build a new `TwoInputAction` or `ViewModelAction` otherwise. Both also rely on a local `empty` fetched before the chain, and both call `Composer.Companion.getClass()` before comparing against it. That is a lot of machinery wrapped around what is really "remember this callback keyed on these inputs". Adding a seventh step today would mean one more nesting level and another body placed above all the others.

A Java `switch` on the ordinal expresses the mapping directly. Each `case n` sits next to the screen it shows, in ascending order. The existing fallthrough becomes the `default` case, so the mapping reads top to bottom the way the comment describes it. The remember logic moves into two small private static helpers: one returns the welcome callback and one returns the setup-complete callback. The switch cases then stay a few lines each, and the condition for rebuilding each callback can be read in a single `if`.

I weighed switching on the enum constants themselves instead of the ordinal. That would end the dependency on declaration order that the comment warns about. But it would tie this code to the constant names of `OnboardingStep`, which live elsewhere and which this code never refers to today. The task is a readability rework that keeps behaviour the same, so the switch stays on the ordinal and the warning comment stays as it is.

The main risk is changing what the composer sees, because slot-table positions depend on the exact order of `startReplaceGroup`, `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls. Each case keeps the same group key literal: 1296951701 for welcome, 1296954275 for auth, 1296956430 for username, 1296958926 for location, 1296961488 for priorities, 1296963940 for setup complete, and 1296950256 for the throwing default. Each case opens its group before any other composer call and closes it after the screen call. In the welcome case, the helper runs as the argument of `showWelcome`, so `changedInstance` and `rememberedValue` (and any `updateRememberedValue`) still happen after `startReplaceGroup` and before the screen composes.

In the setup-complete case, the geo read comes first, then the helper, then `showSetupComplete`. That matches today's order: geo, `changedInstance(viewModel)`, `changed(onFinish)`, `rememberedValue`. Inside the helper I keep the non-short-circuiting `|` between the two change checks. The composer records each checked value in its own slot, so both calls must run every time. Replacing it with `||` would skip `changed(onFinish)` whenever the view model changed and would shift every later slot read in that group.

The rebuild condition is folded from the labeled-block form into `invalid || remembered == Composer.Companion.getEmpty()`. The old block broke out, which meant reuse, only when `!invalid` and `remembered != empty`. Its negation is exactly the new `if`, so rebuilds happen in the same cases. Here `||` short-circuiting is fine: `getEmpty()` is a plain getter with no composer side effects, so calling it only when needed changes nothing. The `Composer.Companion.getClass()` calls do nothing useful and disappear with the blocks. So does the local `empty`, which nothing else reads.

The welcome helper returns `(Function0) (KFunction) remembered`, which is the same double cast the call site uses today. A stored `ViewModelAction` therefore reaches `showWelcome` exactly as before. The finish helper returns `(Function0) remembered`, matching the current `(Function0) remembered` argument. The helpers take `ComposerImpl` rather than `Composer` because `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` are already called on `composerImpl` at these sites.

The state holder is now read into a local before the switch rather than inside the `ordinal != 1` arm. That is only a field load. `state.getValue()` is still called inside the cases that need it, so welcome and auth do not read the UI state, just as today. Cases 2, 3 and 4 keep their calls unchanged, including the `OnboardingUiState.stableFlag | 0x40` changed bits. The auth prompt keeps its fixed 8.

Take a first composition of ordinal 0 as an example. Today the slot holds the empty marker, so the labeled block falls through, builds `ViewModelAction(0, viewModel, OnboardingViewModel.class, "advanceToAuth", "advanceToAuth()V", 0, 0, 21)` and stores it. Under the new code `remembered == getEmpty()` is true, and the same reference is built and stored. Now take a recomposition of ordinal 5 where neither the view model nor `onFinish` changed. Both checks return false and the slot holds the earlier `TwoInputAction`. Today the block breaks and reuses it. Under the new code both halves of the `if` are false, so the helper returns the stored action and `showSetupComplete` gets the same instance.

For an ordinal outside 0 to 5, today every test is true and control reaches the innermost fallthrough. That path opens and closes group 1296950256 and throws. In the switch the `default` case does the same, and `endNode` after the switch is still never reached on that path. The comment above `endNode`, saying it runs only after the chosen branch has closed its replace group, stays true. Each non-default case ends with `break` after `endReplaceGroup`, so control falls to `endNode` exactly once.

The comments move along with the code they describe. The note about distinct replace-group keys now sits above the switch. The priorities, location and username comment moves to the username case, which is the first of the three. The file header gains a sentence saying the screen is picked in a single switch and that the two cached callbacks come from small helpers. Its claim that two branches rebuild a callback only when its inputs change is still accurate.

A test for this should compose each of the six steps and check that the expected screen function receives the expected arguments. It should recompose ordinal 5 with an unchanged view model and `onFinish` and assert that the callback instance is the same. It should then swap `onFinish` and assert a new instance. For ordinal 0, it should assert that the reference survives recomposition until the view model instance changes. Slot-table equivalence is best covered by checking that switching between two steps and back keeps each screen's remembered state separate.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one onboarding step inside an animated container: the step enum arrives as
  * the animated target state. It builds a full-size column that scrolls vertically and is padded,
- * then picks the step's screen by ordinal inside its own replace group. Two branches cache a
- * callback across recompositions and rebuild it only when its inputs change. Screens that need
+ * then picks the step's screen by ordinal in a single switch, each case inside its own replace
+ * group. Two cases cache a callback across recompositions through small helpers that rebuild it
+ * only when its inputs change. Screens that need
  * data read the current OnboardingUiState from the held State, and the final step also receives
  * the onFinish callback.
  */
@@ -139,97 +140,56 @@
             // changes which screen each step shows.
             int ordinal = step.ordinal();
             OnboardingViewModel viewModel = this.viewModel;
-            // The composer's empty marker. A remembered slot holding it has never been written, so
-            // a fresh callback must be stored.
-            Object empty = Composer.Companion.getEmpty();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    State state = this.uiStateHolder;
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    // An ordinal outside 0 to 5 reaches this branch and throws
-                                    // NoWhenBranchMatchedException.
-                                    composerImpl.startReplaceGroup(1296950256);
-                                    composerImpl.endReplaceGroup();
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                // Each branch uses its own replace-group key, so switching steps
-                                // replaces the old screen's slots instead of reusing them.
-                                composerImpl.startReplaceGroup(1296963940);
-                                // The geo info is read from the current UI state at composition
-                                // time. Null geo is passed on as is.
-                                GeoInfo geo = ((OnboardingUiState) state.getValue()).geo;
-                                boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                                Function0 onFinish = this.onFinish;
-                                boolean invalid = viewModelChanged | composerImpl.changed(onFinish);
-                                Object remembered = composerImpl.rememberedValue();
-                                // A new TwoInputAction is built only when the checks on viewModel
-                                // or onFinish report true, or the stored value is the empty
-                                // marker; otherwise the stored task is reused.
-                                cachedTask: {
-                                    if (!invalid) {
-                                        Composer.Companion.getClass();
-                                        if (remembered != empty) {
-                                            break cachedTask;
-                                        }
-                                    }
-                                    // The new action captures both the view model and onFinish,
-                                    // which is why a change in either invalidates the cached one.
-                                    remembered = new TwoInputAction(viewModel, 27, onFinish);
-                                    composerImpl.updateRememberedValue(remembered);
-                                }
-                                // The last argument passes GeoInfo's stability flag as the changed
-                                // bits.
-                                OnboardingScreens.showSetupComplete(geo, (Function0) remembered, composer, GeoInfo.$stable);
-                                composerImpl.endReplaceGroup();
-                            } else {
-                                composerImpl.startReplaceGroup(1296961488);
-                                // The priorities, location and username screens all take the whole
-                                // current UI state plus the view model. None of them takes a
-                                // remembered callback.
-                                OnboardingScreens.showPrioritiesStep((OnboardingUiState) state.getValue(), viewModel, composer, OnboardingUiState.stableFlag | 0x40);
-                                composerImpl.endReplaceGroup();
-                            }
-                        } else {
-                            composerImpl.startReplaceGroup(1296958926);
-                            OnboardingScreens.showLocationStep((OnboardingUiState) state.getValue(), viewModel, composer, OnboardingUiState.stableFlag | 0x40);
-                            composerImpl.endReplaceGroup();
-                        }
-                    } else {
-                        composerImpl.startReplaceGroup(1296956430);
-                        OnboardingScreens.showUsernameStep((OnboardingUiState) state.getValue(), viewModel, composer, OnboardingUiState.stableFlag | 0x40);
-                        composerImpl.endReplaceGroup();
-                    }
-                } else {
+            State state = this.uiStateHolder;
+            // Each case uses its own replace-group key, so switching steps replaces the old
+            // screen's slots instead of reusing them.
+            switch (ordinal) {
+                case 0:
+                    composerImpl.startReplaceGroup(1296951701);
+                    // The remembered reference is handed over as a no-argument callback.
+                    OnboardingScreens.showWelcome(rememberAdvanceToAuth(composerImpl, viewModel), composer, 0);
+                    composerImpl.endReplaceGroup();
+                    break;
+                case 1:
                     composerImpl.startReplaceGroup(1296954275);
                     // The auth prompt gets the view model directly, with fixed changed bits of 8.
                     OnboardingScreens.showAuthPrompt(viewModel, composer, 8);
                     composerImpl.endReplaceGroup();
+                    break;
+                case 2:
+                    composerImpl.startReplaceGroup(1296956430);
+                    // The username, location and priorities screens all take the whole current UI
+                    // state plus the view model. None of them takes a remembered callback.
+                    OnboardingScreens.showUsernameStep((OnboardingUiState) state.getValue(), viewModel, composer, OnboardingUiState.stableFlag | 0x40);
+                    composerImpl.endReplaceGroup();
+                    break;
+                case 3:
+                    composerImpl.startReplaceGroup(1296958926);
+                    OnboardingScreens.showLocationStep((OnboardingUiState) state.getValue(), viewModel, composer, OnboardingUiState.stableFlag | 0x40);
+                    composerImpl.endReplaceGroup();
+                    break;
+                case 4:
+                    composerImpl.startReplaceGroup(1296961488);
+                    OnboardingScreens.showPrioritiesStep((OnboardingUiState) state.getValue(), viewModel, composer, OnboardingUiState.stableFlag | 0x40);
+                    composerImpl.endReplaceGroup();
+                    break;
+                case 5: {
+                    composerImpl.startReplaceGroup(1296963940);
+                    // The geo info is read from the current UI state at composition time. Null geo
+                    // is passed on as is.
+                    GeoInfo geo = ((OnboardingUiState) state.getValue()).geo;
+                    Function0 finishAction = rememberFinishAction(composerImpl, viewModel, this.onFinish);
+                    // The last argument passes GeoInfo's stability flag as the changed bits.
+                    OnboardingScreens.showSetupComplete(geo, finishAction, composer, GeoInfo.$stable);
+                    composerImpl.endReplaceGroup();
+                    break;
                 }
-            } else {
-                composerImpl.startReplaceGroup(1296951701);
-                // The welcome callback depends only on the view model instance. It is rebuilt when
-                // that instance changes or the slot is still empty.
-                boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                Object remembered = composerImpl.rememberedValue();
-                cachedReference: {
-                    if (!viewModelChanged) {
-                        Composer.Companion.getClass();
-                        if (remembered != empty) {
-                            break cachedReference;
-                        }
-                    }
-                    // A function reference bound to this view model's advanceToAuth, so tapping
-                    // through the welcome screen calls it with no arguments.
-                    ViewModelAction reference = new ViewModelAction(0, viewModel, OnboardingViewModel.class, "advanceToAuth", "advanceToAuth()V", 0, 0, 21);
-                    composerImpl.updateRememberedValue(reference);
-                    remembered = reference;
-                }
-                // The remembered reference is handed over as a no-argument callback.
-                OnboardingScreens.showWelcome((Function0) (KFunction) remembered, composer, 0);
-                composerImpl.endReplaceGroup();
+                default:
+                    // An ordinal outside 0 to 5 reaches this case and throws
+                    // NoWhenBranchMatchedException.
+                    composerImpl.startReplaceGroup(1296950256);
+                    composerImpl.endReplaceGroup();
+                    throw new NoWhenBranchMatchedException();
             }
             // Closes the column node started above. It is reached only after the chosen branch has
             // closed its replace group.
@@ -240,4 +200,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the welcome screen's callback: a function reference bound to the view model's
+     * advanceToAuth, so tapping through the welcome screen calls it with no arguments. The
+     * remembered reference depends only on the view model instance. It is rebuilt when that
+     * instance changes or the slot still holds the composer's empty marker.
+     */
+    private static Function0 rememberAdvanceToAuth(ComposerImpl composerImpl, OnboardingViewModel viewModel) {
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewModelAction(0, viewModel, OnboardingViewModel.class, "advanceToAuth", "advanceToAuth()V", 0, 0, 21);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) (KFunction) remembered;
+    }
+
+    /**
+     * Returns the setup-complete callback. The action captures both the view model and onFinish,
+     * so a new TwoInputAction is built when the check on either reports true or the slot still
+     * holds the composer's empty marker; otherwise the stored action is reused. Both checks always
+     * run, since each one records its value in its own slot.
+     */
+    private static Function0 rememberFinishAction(ComposerImpl composerImpl, OnboardingViewModel viewModel, Function0 onFinish) {
+        boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(onFinish);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TwoInputAction(viewModel, 27, onFinish);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
